The rotating banner on the home screen keeps auto-advancing after the user leaves it. Its timer starts when the banner is built, and the only place that stops it is the rebuild after a fresh ad list arrives. Opening a tile, the settings or the login screen leaves the timer ticking in the background. An ad reply that arrives while another screen is on top also restarts the timer there. The banner should play only while the home screen is in the foreground, and it should resume where it left off when the user comes back.

Today the banner gets going in one of two ways. When cached ad JSON parses into a non-empty array, onContentCreated calls startAdFlow. Otherwise it builds a BannerAdapter from adImageResIds inline, and it does so in two identical blocks: one for an empty parsed array and one for no cached string at all. Every path ends in viewFlow.startAutoFlowTimer(). Later, a successful a006_adlist reply in onNetworkChanged calls startAdFlow again. That call runs stopAutoFlowTimer, swaps the adapter and starts the timer once more.

Nothing ties that timer to the activity's lifecycle. There is no onPause or onResume override, and onDestroy only unregisters the three receivers. Once the banner runs, it keeps scheduling page changes every 4500 ms for as long as the activity object lives. Take a user who opens the news tile and reads for ten minutes. The banner behind it flips about 600000 / 4500, roughly 133 times, redrawing a screen nobody sees. The ad request is submitted during onContentCreated, so its reply can easily land after the user has already tapped into another screen. In that case startAdFlow stops and restarts the timer in the background.

What I want is simple to state. The timer runs only between onResume and onPause. A banner built or rebuilt while the screen is hidden keeps its new adapter and selection but waits to start. Coming back to the screen starts it again. I also stop it in onDestroy, so a destroyed activity never leaves a running timer behind.

I track this with two booleans. adFlowStarted records that the banner has really been given an adapter, whether from ad data or from the built-in images. It stays false when the layout lacks vf_app_ad or vf_indicator, because then none of the banner code runs. screenVisible is set true in onResume and false in onPause. A small helper, resumeAdFlowTimer, calls startAutoFlowTimer only when both flags are true and viewFlow is not null. onResume calls this helper, and so do both banner builders.

The builders must not call startAutoFlowTimer directly any more. They set adFlowStarted and go through the helper. That is the reason the two duplicated fallback blocks in onContentCreated become a single startDefaultAdFlow method. With the two copies kept, each would need the same flag and the same conditional start. A third start path left unconverted would bring the background playback straight back. The method keeps exactly what the blocks did: a BannerAdapter with null data and adImageResIds, a side buffer of adImageResIds.length, the indicator, a 4500 ms time span and a selection of count * 1000. With the four built-in images that selection is still 4000. The comment about the 4000 selection and the 4500 ms interval moves with the code. startDefaultAdFlow also returns early when viewFlow or flowIndicator is null, matching startAdFlow's guard, although its only callers already sit inside that check.

The order of lifecycle calls matters here. onContentCreated is probably called from the base class's onCreate, so it runs before the first onResume. At that point screenVisible is still false, the banner is built without starting, and the onResume that follows starts it. If the base class ever called onContentCreated after onResume instead, screenVisible would already be true and the builder would start the timer itself. Either order therefore gives exactly one start. The adFlowStarted check also prevents a start in onResume on a layout without a banner, and before any banner exists.

I also want to avoid starting the timer twice, since I do not know whether ViewFlow guards against a second startAutoFlowTimer. In the new code each start follows a stop or the initial idle state. onPause stops the timer, so the next onResume starts a stopped timer. startAdFlow still calls stopAutoFlowTimer before it swaps the adapter, so a reply that arrives while the screen is visible stops the timer and then starts it once. startDefaultAdFlow runs only from onContentCreated, when nothing has started yet.

Calling stopAutoFlowTimer on a banner that never started is already done today. With cached ads, onContentCreated calls startAdFlow, and the statement after startAdFlow's guard stops a timer that was never started. So the unconditional stop in onPause, which is guarded only by viewFlow not being null, relies on behaviour the code already uses. The same holds for the stop I add in onDestroy, which also clears adFlowStarted.

I considered other places for this. Stopping in onStop rather than onPause would keep the banner moving under a dialog or a translucent activity. The update dialog opened from onNetworkChanged is a SimpleDialog, which probably does not pause the activity anyway. onPause is still the point where the screen stops being the user's focus, and it pairs naturally with onResume. Putting the check inside ViewFlow would touch a shared widget that other screens probably use. Overriding the lifecycle methods and calling start unconditionally would break on a layout without banner views, and it could double-start on the first resume. The flags avoid both.

Now the second example, an a006_adlist reply that arrives while another screen is on top. Under the present lines, onNetworkChanged stores the list and startAdFlow rebuilds the adapter and restarts the timer, so the hidden banner advances every 4500 ms. Under the new lines the same reply still caches the list through AppPrefs.setAdInfo and rebuilds the adapter with the same side buffer. For two ads that is 4 and a selection of 4000, and for six ads it is 6 and 6000. adFlowStarted becomes true, but screenVisible is false, so no timer runs. When the user returns, onResume starts the timer on the new ads.

A few things stay the same. The back-press handling, the module grid, the version check and the badge are untouched. The a006_adlist request and its parameters do not change, and neither does the stored ad cache. The Javadoc on startAdFlow says the method starts the timer again at the end. That is now only true while the screen is in the foreground, so I reword it. The field comments explain both new flags.

A test should pin down several cases. After creation and the first resume the timer has been started exactly once. Pause then stops it and resume starts it again. An ad reply delivered while paused replaces the adapter without starting the timer, and the next resume starts it. A layout without the banner views never calls start or leaves adFlowStarted true. An empty cached array and a missing cache string both still produce the built-in banner with selection 4000. Destroying the activity stops the timer even if onPause somehow did not.

@@ -83,6 +83,16 @@
 	 */
 	private JSONArray adData;
 	private CircleFlowIndicator flowIndicator;
+	/**
+	 * True once the banner has been given an adapter, from ad data or from the built-in images.
+	 * onResume only restarts the auto-play timer for a banner that exists.
+	 */
+	private boolean adFlowStarted = false;
+	/**
+	 * True between onResume and onPause. The auto-play timer runs only while the screen is in
+	 * the foreground, so a banner built or rebuilt in the background waits for onResume.
+	 */
+	private boolean screenVisible = false;
 
 	ModuleMgrView moduleMgrView;
 	/**
@@ -147,30 +157,10 @@
 				if (adData != null && adData.length() > 0) {
 					startAdFlow();
 				} else {
-					// Mirrors startAdFlow with null data. With 4 built-in images the start
-					// selection is 4 * 1000 = 4000, a multiple of the image count.
-					int count = adImageResIds.length;
-					adPagerAdapter = new BannerAdapter(this, null,
-							adImageResIds);
-					viewFlow.setAdapter(adPagerAdapter);
-					viewFlow.setmSideBuffer(count);
-
-					viewFlow.setFlowIndicator(flowIndicator);
-					// Auto-advance interval of 4500 ms, the same value used by startAdFlow.
-					viewFlow.setTimeSpan(4500);
-					viewFlow.setSelection(count * 1000);
-					viewFlow.startAutoFlowTimer(); // 启动自动播放
+					startDefaultAdFlow();
 				}
 			} else {
-				int count = adImageResIds.length;
-				adPagerAdapter = new BannerAdapter(this, null, adImageResIds);
-				viewFlow.setAdapter(adPagerAdapter);
-				viewFlow.setmSideBuffer(count);
-
-				viewFlow.setFlowIndicator(flowIndicator);
-				viewFlow.setTimeSpan(4500);
-				viewFlow.setSelection(count * 1000);
-				viewFlow.startAutoFlowTimer(); // 启动自动播放
+				startDefaultAdFlow();
 			}
 
 		}
@@ -434,9 +424,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		// Restarts a banner that was paused, or starts one built before the screen was shown.
+		resumeAdFlowTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenVisible = false;
+		// Keeps the banner from advancing while another screen is in front of this one.
+		if (viewFlow != null) {
+			viewFlow.stopAutoFlowTimer();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MainActivity.class.getName();
+		if (viewFlow != null) {
+			viewFlow.stopAutoFlowTimer();
+		}
+		adFlowStarted = false;
 		if (loginReceiver != null) {
 			unregisterReceiver(loginReceiver);
 		}
@@ -526,7 +538,8 @@
 
 	/**
 	 * Skips silently when the banner views or the data are missing. It stops the running timer
-	 * before replacing the adapter and starts it again at the end.
+	 * before replacing the adapter and starts it again at the end, but only while the screen is
+	 * in the foreground; otherwise onResume starts it.
 	 */
 	private void startAdFlow() {
 		if (viewFlow == null || flowIndicator == null || adData == null) {
@@ -546,7 +559,39 @@
 		viewFlow.setFlowIndicator(flowIndicator);
 		viewFlow.setTimeSpan(4500);
 		viewFlow.setSelection(count * 1000); // 设置初始位置
-		viewFlow.startAutoFlowTimer(); // 启动自动播放
+		adFlowStarted = true;
+		resumeAdFlowTimer();
+	}
+
+	/**
+	 * Shows the built-in images alone, as startAdFlow does with null data. With 4 built-in
+	 * images the start selection is 4 * 1000 = 4000, a multiple of the image count.
+	 */
+	private void startDefaultAdFlow() {
+		if (viewFlow == null || flowIndicator == null) {
+			return;
+		}
+		int count = adImageResIds.length;
+		adPagerAdapter = new BannerAdapter(this, null, adImageResIds);
+		viewFlow.setAdapter(adPagerAdapter);
+		viewFlow.setmSideBuffer(count);
+
+		viewFlow.setFlowIndicator(flowIndicator);
+		// Auto-advance interval of 4500 ms, the same value used by startAdFlow.
+		viewFlow.setTimeSpan(4500);
+		viewFlow.setSelection(count * 1000);
+		adFlowStarted = true;
+		resumeAdFlowTimer();
+	}
+
+	/**
+	 * Starts the auto-play timer only for a banner that exists and only while the screen is in
+	 * the foreground. Every start goes through here, so the timer never runs in the background.
+	 */
+	private void resumeAdFlowTimer() {
+		if (adFlowStarted && screenVisible && viewFlow != null) {
+			viewFlow.startAutoFlowTimer(); // 启动自动播放
+		}
 	}
 
 	/**
